A screen whose navigator title is null gets no top panel, yet the rest of the class behaves as if the panel were there. The height reported to layouts and the banner margin still come from the panel. If the panel was never laid out, that height can go negative. The content limit is also left at whatever value it had before.

Placing the panel also depends on the background image. A subclass with its own background that never sets it would fail there.

Screens without a panel should report no panel height, use the full stage height and never get a negative offset. The panel should be centred on the stage whatever background is drawn.

Today drawNavigatorPanel reads the title from getNavigatorLabel and returns at once when it is null. That return skips everything after it, including the assignment to mLimitHeight. So a panel-less screen keeps whatever mLimitHeight held before, whether a base default or a value left over from earlier. Nothing in this class says that value is the full stage.

The accessors are the larger problem. getNavigatorPanelHeight returns mNavigatorPanel.height - padding without checking whether the panel is used, and getTopBannerMargin scales that by mScaleY. The subclasses that place Android views use the same accessor: the info, settings and contacts screens set top margins from getNavigatorPanelHeight() * mScaleY. For a screen with a null title, those margins come from a panel that is not on screen. If the panel was never laid out, its height is probably still 0, and the result is -padding: a negative top margin.

Take the numbers the existing comment uses: an 800 stage, a 60 panel and a padding of 7. A titled screen gets mLimitHeight of 747 and getNavigatorPanelHeight of 53, and that should not change. For a null title with an unlaid panel, getNavigatorPanelHeight gives 0 - 7 = -7, the banner margin is -7 times mScaleY, and mLimitHeight is untouched. With the fix the same screen reports 0 for both and gets mLimitHeight of 800.

The second weakness is how the panel is placed. The x position is mBG.x + (mBG.width - mNavigatorPanel.width) / 2. This class's drawBG stretches mBG to the stage and centres it, so mBG.x is 0 and mBG.width is mStageWidth. The expression therefore equals (mStageWidth - mNavigatorPanel.width) / 2. But drawBG is protected and overridden at least by the play and record screens. An override that never assigns mBG makes drawNavigatorPanel throw a NullPointerException. An override that assigns an image of another size moves the panel off the stage centre. The header comment even warns that the background must exist first, which documents the problem rather than removing it. The panel's y already comes from mStageHeight, and layout already receives mStageWidth, so centring on the stage is consistent with the rest of the placement.

I could instead keep the mBG-based formula and add a null check, falling back to the stage when mBG is missing. That keeps two formulas that always agree for this class and still misplaces the panel when a subclass uses a smaller background. Centring on the stage gives the same x for every screen using the default drawBG and removes the dependency entirely. The now-redundant centring of mBG inside drawBG can stay; its comment remains true.

For the panel-less case I want one answer to "does this screen have a panel", shared by drawing and measuring. A flag set inside drawNavigatorPanel would be wrong here. Subclasses may call getNavigatorPanelHeight from init, before the panel is drawn. A flag would then report 0 for titled screens where they get the real height today. Checking getNavigatorLabel() != null has no such ordering problem, because the title is what already decides whether the panel is drawn. I will put that check in a small protected hasNavigatorPanel helper. getNavigatorPanelHeight will return 0 when it is false, and drawNavigatorPanel keeps its own null test on the title it has already fetched.

Even with a title, the height can be read before layout has given the panel a size. Clamping the result with Math.max(0, ...) means no caller ever gets a negative offset. For a laid-out titled screen the value is positive and unchanged, so the clamp only affects cases that were already wrong. getTopBannerMargin goes through getNavigatorPanelHeight, so it inherits both fixes, and its comment should mention the zero case.

In the null branch, mLimitHeight becomes (int) mStageHeight, the same cast the titled branch already uses. I assume mLimitHeight is the content limit the base class lays content against, which the existing comment about content ending below the panel supports. The header comment has to change too. It currently says the panel is positioned from mBG, which will no longer be true. It should also say what a null title now means for heights.

What callers rely on stays intact. getNavigatorLabel, getNavigatorPanelHeight, getTopBannerMargin, mBG and mNavigatorPanel keep their names and signatures. Titled screens get the same x, y, mLimitHeight and panel height as today. Only panel-less screens, and reads made before layout, see different numbers.

A test should pin down four things. With a title, an 800 stage, a 60 panel and a padding of 7, mLimitHeight should be 747 and getNavigatorPanelHeight 53. With a null title, mLimitHeight should equal the stage height, and both getNavigatorPanelHeight and getTopBannerMargin should be 0. With a titled panel whose height is still 0, the accessor should return 0, not -7. Finally, a subclass whose drawBG adds no mBG should still get its panel centred at (mStageWidth - mNavigatorPanel.width) / 2 with no exception.

@@ -1,8 +1,10 @@
 /*
  * Adds a full-stage background image and a top navigation panel to the base screen, with the
  * panel's back button routed to backKeyPressed. The base show calls drawBG before
- * drawNavigatorPanel, and the panel is positioned from mBG, so the background must exist first.
- * Subclasses supply the panel title, and a null title skips the panel.
+ * drawNavigatorPanel; the panel is centred on the stage itself, so it does not depend on mBG
+ * and subclasses that draw their own background need not set it.
+ * Subclasses supply the panel title, and a null title skips the panel: the content then keeps the
+ * full stage height and no panel height is reported to layouts or banners.
  */
 package com.dalviria.madcallme.screens;
 
@@ -61,9 +63,14 @@
 	@Override
 	protected void drawNavigatorPanel() {
 		String title = getNavigatorLabel();
-		if (title == null) return;
+		if (title == null) {
+			// No panel: the content may use the whole stage.
+			this.mLimitHeight = (int) mStageHeight;
+			return;
+		}
 		mNavigatorPanel.layout(title, mStageWidth);
-		mNavigatorPanel.x = mBG.x + (mBG.width - mNavigatorPanel.width) / 2;
+		// Centre on the stage rather than on mBG, which subclasses overriding drawBG may not set.
+		mNavigatorPanel.x = (mStageWidth - mNavigatorPanel.width) / 2;
 		mNavigatorPanel.y = mStageHeight - mNavigatorPanel.height;
 
 		mRoot.addActor(mNavigatorPanel);
@@ -74,12 +81,19 @@
 	}
 
 	protected float getNavigatorPanelHeight() {
-		return mNavigatorPanel.height - padding;
+		if (!hasNavigatorPanel()) return 0;
+		// A panel that is not laid out yet has no height; never report a negative offset.
+		return Math.max(0, mNavigatorPanel.height - padding);
+	}
+
+	protected boolean hasNavigatorPanel() {
+		return getNavigatorLabel() != null;
 	}
 
 	@Override
 	public int getTopBannerMargin() {
-		// Converts the panel height from stage units to screen pixels for the banner offset.
+		// Converts the panel height from stage units to screen pixels for the banner offset;
+		// zero when the screen has no navigation panel.
 		return (int) (getNavigatorPanelHeight() * mScaleY);
 	}
 
